Only the invoice form, opened on an existing address, is tested after the system has ended the app's process and brought it back from saved state. The other screens of the card-payment flow have no such test: the card screen, the address list, the empty address form, the tax number check and the guest's sign-in request could all break on restore unnoticed. Users often leave the app in the middle of a payment, so please cover these screens too, each carried on to its next step after the restore. Keep every existing check, and leave no extra addresses behind.

The process-death scenario lives entirely in the body of `theBillPagesKeepTheEditedAddressWhenTheAppIsRestored`. That test pauses, stops, saves and destroys the activity, sends the bundle through a real `Parcel`, and builds a new `MainActivity` from what it reads back. It then checks that the two bill pages hold the address titled "Home". This is the right way to simulate the event, but it is written inline, so no other test can use it without copying it.

`theBanksRefusalIsStillShownWhenTheUserComesBackToTheApp` looks similar but covers something weaker. It calls `controller.pause().stop().start().resume()` on the same activity, so every object survives. Nothing is parcelled and no fragment is recreated. A screen that keeps its ticket in a plain field would pass that test and still come back empty after a real restore.

The first step is therefore to move the save, parcel and rebuild sequence into a `restoreApp` helper with the same calls in the same order. It has to replace both `controller` and `activity`, because `nav` and the view lookups read `activity` and the lifecycle calls go through `controller`. The comment at the top of the file says a test does the rebuilding, so I adjust it to name the helper.

The new tests also need to reach their screens cheaply. The navigation to `nav_payment_address` and the wait for `cmp_add_new_address` are repeated in each address test, and the navigation to `nav_payment` with ticket TK1001014 appears in both refusal tests. I put these into `openAddresses` and `openCardScreen`. The latter also waits for `cmp_card_no`, since a restore only means something once the card screen is really up. The scanned-card test opens the card screen without a `parkingAddressId`, so I leave its own navigation as it stands.

On the card screen, the test opens the screen, restores the app and then pays with 4012888888881881. The expected text is the one already pinned without a restore: "3-D Secure check failed: the bank doesn't know this card." Getting that text means the restored screen can still take the card, show the amount sheet and get an answer from the bank. At present nothing runs this input against a rebuilt activity.

I considered restoring before a successful payment as well, and decided against it. A ticket can probably be paid only once on the stand-in. If that state is shared between tests, paying TK1001014 would make the refusal tests depend on the order in which they run. The refusal goes through the same form and confirmation and uses nothing up, so it is the safer probe.

For the address list, merely seeing the row again would be a thin check. The test adds "Cottage", restores, waits for the list and its row, and then presses `btn_use_this_address`. It must land on `creditCardInformationFragment`, so the restored list has to be usable and not just drawn.

That test introduces an address, and the stand-in may well keep addresses from one test to the next. `row` finds only children that are laid out, so a growing list could push a later row out of reach and fail an unrelated test. I therefore move the deletion steps into `deleteAddress` and have the new tests remove what they add, under titles that the other address tests here do not use. "Home" would be a poor choice, because several tests add it and a leftover copy would keep the wait for a missing row from ever succeeding.

`deleteAddress` keeps the confirmation through `btn_okey` and the combined wait for the list destination and the missing row. It first waits for the row to exist. In the "Office" test that wait should pass at once, because `addAddress` has already seen the row. In the "Cottage" test the list has just been opened again and may still be loading, so the wait is needed there.

Restoring an empty address form needs a break between opening the form and filling it in. `addAddress` does both in one go today, so I split the filling and saving into `saveAddress`; `addAddress` presses the button and calls it, which leaves its behaviour unchanged. The new test opens the form, restores the app, saves "Studio" and deletes it again.

Timing matters here. The existing comment says the screen makes its own delayed choice of the individual page in real time, and the tests sleep 300 ms to get past it. Destroying the activity with that callback still pending would test something else entirely. `awaitBillPages` keeps the wait for more than one page and the sleep, and the form test then runs one more `idleUntil`, which drives the looper before the restore. `turnToCorporatePage` builds on the same helper, so the paging loop exists only once.

The tax number check deserves its own restored case, because it depends on listeners that the new view has to set up again. Before the restore, "123456789" has nine digits and leaves `txt_helper_tax_no` at `View.VISIBLE`, while "1234567890" has ten and sets it to `View.GONE`. The same two inputs must give the same two results afterwards. I put both assertions into one helper that the plain and the restored test call, so the two cannot drift apart.

The guest case covers a sheet as the current destination. The test brings up `loginWarningBSheetFragment`, restores, and expects the same destination with `btn_login` present, without pressing pay again. Pressing the button must then lead to `authenticationFragment`. A sheet that comes back without a working button would otherwise strand a guest before any payment.

I leave two situations out on purpose: a restore while the amount sheet is open, and one while the delete confirmation is open. What should happen to a half-confirmed payment or deletion is a product decision, and a test would settle it by accident. Whether every screen covered here already passes still has to be checked by running the tests; a failure would point at a screen that loses its state, which is what these cases are meant to reveal.

@@ -3,7 +3,7 @@
  * built, a signed-in user can be seeded into LocalUserRepository. Tests either click through from
  * the car park hub or navigate straight to a payment destination with a ParkingData argument, and
  * then poll for views of the topmost fragment in the nav host. The controller and activity fields
- * are replaced when a test rebuilds the activity from a saved parcel, so every helper reads them
+ * are replaced when restoreApp rebuilds the activity from a saved parcel, so every helper reads them
  * afresh. Outcomes are read from the latest dialog's alert text, from the current destination, or
  * from the restored bill pages.
  */
@@ -101,6 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Ends the app and brings it back from its saved state, as the system does when it needs the
+     * memory of an app in the background. The screen shown before must be waited for again.
+     */
+    private fun restoreApp() {
+        // The system keeps the screen's state in a parcel while the app's process is gone.
+        val state = Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
+        // Writing the bundle to a Parcel and reading it back sends every saved value through real
+        // parcelling, as a new process would receive it. setDataPosition(0) rewinds the parcel for
+        // the read.
+        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
+        // The rebuilt activity replaces both fields, and the test's class loader lets the app's
+        // Parcelable types be recreated.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
+        activity = controller.get()
+    }
+
+    /** Opens the address list directly for a ticket, skipping the hub and fee steps. */
+    private fun openAddresses() {
+        nav.navigate(R.id.nav_payment_address, bundleOf("parkingData" to ParkingData(CarParkData("TK1001013"))))
+        idleUntil { view<View>(R.id.cmp_add_new_address) != null }
+    }
+
+    /**
+     * Opens the card screen directly with a ParkingData argument, skipping the hub, fee and address
+     * steps. No test pays this ticket, so each can use it.
+     */
+    private fun openCardScreen() {
+        nav.navigate(R.id.nav_payment, bundleOf("parkingData" to ParkingData(CarParkData("TK1001014", parkingAddressId = "none"))))
+        idleUntil { view<View>(R.id.cmp_card_no) != null }
+    }
+
     /** From the car park hub: pay → car park → the ticket's code → its fee (one price, no subscription offered); then goes on to pay. */
     private fun payTicket(code: String) {
         nav.navigate(R.id.nav_parking_lot)
@@ -121,6 +153,11 @@
     /** The address list: adds an individual address titled [title] through the form, of a foreign national or, given [idNumber], of a citizen. */
     private fun addAddress(title: String, idNumber: String? = null) {
         view<View>(R.id.cmp_add_new_address)!!.performClick()
+        saveAddress(title, idNumber)
+    }
+
+    /** The form of a new address, already opened: fills in its individual page as [addAddress] says and saves it. */
+    private fun saveAddress(title: String, idNumber: String? = null) {
         // Polls through the pager down to the radio button, because the pager's pages only appear
         // after layout passes, which the advancing looper clock in idleUntil provides.
         idleUntil { top().view?.findViewById<ViewPager2>(R.id.viewpager_transportation)?.findViewById<View>(R.id.rb_foreign) != null }
@@ -144,6 +181,45 @@
     private fun row(title: String): View? = view<RecyclerView>(R.id.rv_addresses)?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_address_title).text == title }
+    }
+
+    /** The address list: deletes the address titled [title] and waits until its row is gone. */
+    private fun deleteAddress(title: String) {
+        idleUntil { row(title) != null }
+        row(title)!!.findViewById<View>(R.id.iv_delete).performClick()
+        // Deletion asks for confirmation first. The confirm button is awaited on the top fragment
+        // before it is clicked.
+        idleUntil { view<View>(R.id.btn_okey) != null }
+        view<View>(R.id.btn_okey)!!.performClick()
+        // Both conditions are polled together: the screen must be the address list, and the row
+        // must be gone from it.
+        idleUntil { nav.currentDestination?.id == R.id.myBillAddressesFragment && row(title) == null }
+    }
+
+    /** The address form's pager of bill pages, or null until the form is shown. */
+    private val pager get() = view<ViewPager2>(R.id.viewpager_transportation)
+
+    /** Waits for the pager's pages and lets the time of the screen's own delayed choice of the individual page (real time) pass. */
+    private fun awaitBillPages() {
+        idleUntil { (pager?.adapter?.itemCount ?: 0) > 1 }
+        Thread.sleep(300)
+    }
+
+    /** The address form: turns to the corporate page, again and again while the screen's own choice may still come. */
+    private fun turnToCorporatePage() {
+        awaitBillPages()
+        idleUntil {
+            pager!!.currentItem = 1
+            view<View>(R.id.cmp_tax_no)?.isShown == true
+        }
+    }
+
+    /** The corporate page: nine digits leave the helper text visible and ten digits hide it. */
+    private fun assertTaxNumberIsChecked() {
+        view<InputComponent>(R.id.cmp_tax_no)!!.setText("123456789")
+        assertEquals(View.VISIBLE, view<View>(R.id.txt_helper_tax_no)!!.visibility)
+        view<InputComponent>(R.id.cmp_tax_no)!!.setText("1234567890")
+        assertEquals(View.GONE, view<View>(R.id.txt_helper_tax_no)!!.visibility)
     }
 
     /** The card screen: pays with the card, confirms the amount and returns the dialog's text. */
@@ -177,16 +253,23 @@
     @Test
     fun aCardTheBankDoesNotKnowFailsThreeDSecure() {
         start()
-        // Opens the card screen directly with a ParkingData argument, skipping the hub, fee and
-        // address steps.
-        nav.navigate(R.id.nav_payment, bundleOf("parkingData" to ParkingData(CarParkData("TK1001014", parkingAddressId = "none"))))
+        openCardScreen()
         assertEquals("3-D Secure check failed: the bank doesn't know this card.", payWith("4012888888881881"))
     }
 
     @Test
+    fun theCardScreenStillPaysWhenTheAppIsRestored() {
+        start()
+        openCardScreen()
+        restoreApp()
+        // The bank's answer shows that the restored screen still sends the payment.
+        assertEquals("3-D Secure check failed: the bank doesn't know this card.", payWith("4012888888881881"))
+    }
+
+    @Test
     fun theBanksRefusalIsStillShownWhenTheUserComesBackToTheApp() {
         start()
-        nav.navigate(R.id.nav_payment, bundleOf("parkingData" to ParkingData(CarParkData("TK1001014", parkingAddressId = "none"))))
+        openCardScreen()
         val refusal = payWith("4012888888881881")
         // The user leaves the app and comes back before reading it.
         controller.pause().stop().start().resume()
@@ -197,8 +280,7 @@
     @Test
     fun aCitizensAddressWithAValidIdNumberIsSavedAndUsed() {
         start()
-        nav.navigate(R.id.nav_payment_address, bundleOf("parkingData" to ParkingData(CarParkData("TK1001013"))))
-        idleUntil { view<View>(R.id.cmp_add_new_address) != null }
+        openAddresses()
         // Valid: its tenth digit, 1, is (7 x 1 - 36) mod 10, of a difference below zero.
         addAddress("Home", idNumber = "19090909018")
         row("Home")!!.findViewById<View>(R.id.btn_use_this_address).performClick()
@@ -209,66 +291,68 @@
     @Test
     fun anAddressIsDeletedFromTheList() {
         start()
-        nav.navigate(R.id.nav_payment_address, bundleOf("parkingData" to ParkingData(CarParkData("TK1001013"))))
-        idleUntil { view<View>(R.id.cmp_add_new_address) != null }
+        openAddresses()
         addAddress("Office")
-        row("Office")!!.findViewById<View>(R.id.iv_delete).performClick()
-        // Deletion asks for confirmation first. The confirm button is awaited on the top fragment
-        // before it is clicked.
-        idleUntil { view<View>(R.id.btn_okey) != null }
-        view<View>(R.id.btn_okey)!!.performClick()
-        // Both conditions are polled together: the screen must be the address list, and the row
-        // must be gone from it.
-        idleUntil { nav.currentDestination?.id == R.id.myBillAddressesFragment && row("Office") == null }
+        deleteAddress("Office")
+    }
+
+    @Test
+    fun anAddressCanStillBeChosenWhenTheAppIsRestored() {
+        start()
+        openAddresses()
+        addAddress("Cottage")
+        restoreApp()
+        idleUntil { nav.currentDestination?.id == R.id.myBillAddressesFragment && row("Cottage") != null }
+        row("Cottage")!!.findViewById<View>(R.id.btn_use_this_address).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.creditCardInformationFragment }
+        // The stand-in may keep addresses from one test to the next, so this one is taken away
+        // again to keep the list short.
+        openAddresses()
+        deleteAddress("Cottage")
     }
 
     @Test
     fun aCorporateAddressNeedsATenDigitTaxNumber() {
         start()
-        nav.navigate(R.id.nav_payment_address, bundleOf("parkingData" to ParkingData(CarParkData("TK1001013"))))
-        idleUntil { view<View>(R.id.cmp_add_new_address) != null }
+        openAddresses()
         view<View>(R.id.cmp_add_new_address)!!.performClick()
-        // The corporate page, once the pager has its pages; turned to again while the screen's own
-        // delayed choice of the individual page (real time) may still come.
-        val pager = { view<ViewPager2>(R.id.viewpager_transportation) }
-        idleUntil { (pager()?.adapter?.itemCount ?: 0) > 1 }
-        Thread.sleep(300)
-        idleUntil {
-            pager()!!.currentItem = 1
-            view<View>(R.id.cmp_tax_no)?.isShown == true
-        }
-        view<InputComponent>(R.id.cmp_tax_no)!!.setText("123456789")
-        // Nine digits leave the helper text visible and ten digits hide it.
-        assertEquals(View.VISIBLE, view<View>(R.id.txt_helper_tax_no)!!.visibility)
-        view<InputComponent>(R.id.cmp_tax_no)!!.setText("1234567890")
-        assertEquals(View.GONE, view<View>(R.id.txt_helper_tax_no)!!.visibility)
+        turnToCorporatePage()
+        assertTaxNumberIsChecked()
+    }
+
+    @Test
+    fun theTaxNumberIsStillCheckedWhenTheAppIsRestored() {
+        start()
+        openAddresses()
+        view<View>(R.id.cmp_add_new_address)!!.performClick()
+        turnToCorporatePage()
+        restoreApp()
+        turnToCorporatePage()
+        assertTaxNumberIsChecked()
+    }
+
+    @Test
+    fun aNewAddressCanStillBeSavedWhenTheAppIsRestored() {
+        start()
+        openAddresses()
+        view<View>(R.id.cmp_add_new_address)!!.performClick()
+        // The screen's delayed choice of a page is let through before the screen is destroyed.
+        awaitBillPages()
+        idleUntil { view<View>(R.id.rb_foreign) != null }
+        restoreApp()
+        saveAddress("Studio")
+        deleteAddress("Studio")
     }
 
     @Test
     fun theBillPagesKeepTheEditedAddressWhenTheAppIsRestored() {
         start()
-        nav.navigate(R.id.nav_payment_address, bundleOf("parkingData" to ParkingData(CarParkData("TK1001013"))))
-        idleUntil { view<View>(R.id.cmp_add_new_address) != null }
+        openAddresses()
         addAddress("Home")
         row("Home")!!.performClick()
         // Both bill pages are made: the corporate one is turned to.
-        val pager = { view<ViewPager2>(R.id.viewpager_transportation) }
-        idleUntil { (pager()?.adapter?.itemCount ?: 0) > 1 }
-        Thread.sleep(300)
-        idleUntil {
-            pager()!!.currentItem = 1
-            view<View>(R.id.cmp_tax_no)?.isShown == true
-        }
-        // The system keeps the screen's state in a parcel while the app's process is gone.
-        val state = Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
-        // Writing the bundle to a Parcel and reading it back sends every saved value through real
-        // parcelling, as a new process would receive it. setDataPosition(0) rewinds the parcel for
-        // the read.
-        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
-        // The rebuilt activity replaces both fields, and the test's class loader lets the app's
-        // Parcelable types be recreated.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
-        activity = controller.get()
+        turnToCorporatePage()
+        restoreApp()
         // Both pages come back with the address they edit.
         val pages = { top().childFragmentManager.fragments }
         // The pages are the top screen's child fragments. Both must exist and have views before
@@ -288,6 +372,20 @@
         activity.findViewById<View>(R.id.cmp_pay).performClick()
         // Without a user, the pay click leads to the login-warning sheet instead of the ticket
         // screen.
+        idleUntil { nav.currentDestination?.id == R.id.loginWarningBSheetFragment && view<View>(R.id.btn_login) != null }
+        view<View>(R.id.btn_login)!!.performClick()
+        idleUntil { nav.currentDestination?.id == R.id.authenticationFragment }
+    }
+
+    @Test
+    fun aGuestIsStillAskedToSignInWhenTheAppIsRestored() {
+        start(signedIn = false)
+        nav.navigate(R.id.nav_parking_lot)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.cmp_pay).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.loginWarningBSheetFragment && view<View>(R.id.btn_login) != null }
+        restoreApp()
+        // The sheet comes back by itself, without another pay click, and its button still works.
         idleUntil { nav.currentDestination?.id == R.id.loginWarningBSheetFragment && view<View>(R.id.btn_login) != null }
         view<View>(R.id.btn_login)!!.performClick()
         idleUntil { nav.currentDestination?.id == R.id.authenticationFragment }
